The health screen wires its three scheduling buttons with three near-identical click listeners. Each one builds the same intent to the scheduling screen, sets the same "name" extra key by hand and starts it, differing only in the button id and the label sent. This repetition makes it easy to break one button while changing another, and the crossed ids and labels are hard to spot among the boilerplate. Please collapse it so each button's id-to-label pairing can be read at a glance. Every button must still send exactly the label it sends today.

Today onCreate finds four buttons. The doctor button gets an empty listener. The other three, btn_heathp, btn_medicine and btn_lab, each get an anonymous View.OnClickListener. Each listener creates an Intent from HealthActivity.this to Schedule_Call.class, calls putExtra with the literal key "name", and calls startActivity. The only things that differ between the three blocks are the resource id passed to findViewById and the label string. About a dozen lines of scaffolding per button hide two meaningful values.

This matters more here than usual because the pairings are crossed. btn_heathp sends "Medicines" and btn_medicine sends "Health Related Products". The existing comment warns about exactly this. In the current shape, the id and the label for one button sit about six lines apart, inside a listener that looks like its neighbours. A reader checking the pairing against the layout has to scan each block. The key "name" is also typed three times, so a typo in one copy would quietly give the scheduling screen a missing extra for that button alone.

I want one private helper that takes a button id and a label. It looks the button up, casts it to Button as the file already does, and attaches a listener that builds the same intent with the label under the "name" key. onCreate then shrinks to three one-line calls, each holding its id and its label side by side. The crossed pairing becomes obvious in three adjacent lines, and the existing comment about it stays above them, still true. The "lab tests" comment also still applies to its own call. I also want a private constant for the extra key, so it is spelled once in the class. Its value stays "name", because Schedule_Call probably reads that key, and changing the string would break what it receives.

I considered a single shared OnClickListener that switches on v.getId() to choose the label. That keeps the id-to-label mapping in a switch far from the findViewById calls, and it needs a default branch for ids that never occur. The helper keeps each pairing on one line and needs no branching, so it is simpler. I also considered routing the doctor button through the helper. Its listener does nothing today, and giving it a label would be a behaviour change, so it stays as it is. That is also why the header comment's "Three of its buttons" remains accurate.

The label parameter must be final so the anonymous listener can capture it. This file targets the support-library era, where the compiler may not accept effectively-final captures, so I mark it explicitly. The listener's body keeps the same intent construction, the same target class and the same startActivity call. Only the string literal for the key becomes the constant with the same value.

As an example, tapping btn_heathp today starts Schedule_Call with extra "name" = "Medicines". With the helper, the call pairs R.id.btn_heathp with "Medicines", the listener captures that string, and the tap starts Schedule_Call with "name" = "Medicines". Tapping btn_lab today sends "Lab tests", and afterwards the call for R.id.btn_lab passes "Lab tests", so the extra is identical. btn_medicine continues to send "Health Related Products".

The order of wiring in onCreate is unchanged: doctor, then heathp, medicine and lab. The helper sits at the end of the class, after onOptionsItemSelected, so the up-arrow handling is untouched. No callers are affected. MainActivity opens this activity by class, and the Robolectric test builds it with setup(), which runs onCreate. Both keep working because the helper runs inside onCreate exactly where the inline blocks ran. No names visible outside the class change, and the new members are private.

One edge case is a missing view. If a layout ever lacked one of these ids, findViewById would return null. The helper would throw on setOnClickListener at the same point the inline code does today, so failure behaviour does not change. I am not adding a null check, because that would silently hide a broken layout, and it is not what this refactor is for.

A test should pin down the pairings, since that is what this refactor must preserve. Using Robolectric, perform a click on each of the three buttons. Then read the next started activity from the shadow and assert that the component is Schedule_Call and that the "name" extra equals "Medicines", "Health Related Products" and "Lab tests" respectively for btn_heathp, btn_medicine and btn_lab. A further check that clicking btn_doctore starts nothing would guard the empty listener.

@@ -14,6 +14,8 @@
 import info.moveit.moveit.R;
 
 public class HealthActivity extends AppCompatActivity{
+    private static final String EXTRA_NAME = "name";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,40 +31,11 @@
 
     // The layout ids and the labels sent differ in name here, so a change should be checked
     // against the button text in the layout.
-    Button btn_heath_product=(Button)findViewById(R.id.btn_heathp);
-    btn_heath_product.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent ii = new Intent(HealthActivity.this,
-                    Schedule_Call.class);
-            ii.putExtra("name", "Medicines");
-            startActivity(ii);
-        }
-    });
-    Button btn_medicine=(Button)findViewById(R.id.btn_medicine);
-    btn_medicine.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent ii = new Intent(HealthActivity.this,
-                    Schedule_Call.class);
-            ii.putExtra("name", "Health Related Products");
-            startActivity(ii);
-
-        }
-    });
+    openScheduleOnClick(R.id.btn_heathp, "Medicines");
+    openScheduleOnClick(R.id.btn_medicine, "Health Related Products");
     // Sends the label "Lab tests" to the scheduling screen under the same "name" key as the other
     // buttons.
-    Button btn_lab=(Button)findViewById(R.id.btn_lab);
-    btn_lab.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent ii = new Intent(HealthActivity.this,
-                    Schedule_Call.class);
-            ii.putExtra("name", "Lab tests");
-            startActivity(ii);
-
-        }
-    });
+    openScheduleOnClick(R.id.btn_lab, "Lab tests");
 }
     /**
      * Consumes the up arrow by going back. Other menu items go to the default handler.
@@ -76,4 +49,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes the button with the given id open the scheduling screen, passing the label under the
+     * "name" extra.
+     */
+    private void openScheduleOnClick(int buttonId, final String name) {
+        Button button=(Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ii = new Intent(HealthActivity.this,
+                        Schedule_Call.class);
+                ii.putExtra(EXTRA_NAME, name);
+                startActivity(ii);
+            }
+        });
+    }
 }
